When the backend answers the login-signup call successfully but leaves out a profile field, or sends it as null or blank, every such field is still copied into the stored profile. A phone number, image or name the app already knew, and had just sent, is wiped. A reply without a uuid even marks the login complete with no user id at all. Fields the reply leaves empty should keep the value stored before the call. A login that ends with no uuid, neither returned nor stored, should be reported as a failure rather than completed.

Today `onNetworkCallComplete` parses the `data` object into a `LibLoginModelLoginUser`. It then calls `LoginSharedPrefUtil.setString` for UID, NAME, EMAIL, IMAGE and PHONE with whatever the getters return, with no condition. Gson leaves a field absent from the JSON at its default, which for a string is probably null. So any field the backend does not echo back replaces the stored value with null, or with an empty string if the backend sends one. After that, LOGIN_COMPLETE is set to true and `onSuccess` fires, even if UID has just become null.

This matters because of how `requestLoginSignup` works. It builds its params from exactly those stored fields, so the stored value is what the backend was told a moment ago. If the reply leaves a field empty, the backend has not contradicted anything the app sent. It simply did not repeat it. Erasing the stored copy in that case loses data the app knew to be right. The comment above the writes, "Stored values are replaced with the backend's", describes the behaviour but not a deliberate rule about missing values.

My fix is to merge rather than overwrite. A value from the reply wins whenever it has content. A null or blank value leaves the stored one alone. I want this rule in one private helper, `mergeString(key, value)`, which skips the write when the value is blank, plus a tiny `isBlank` check (null, or empty after trimming). The five writes become five calls to the helper. I prefer this to checking each getter inline, because five copies of the same if would hide the single rule. I also prefer it to filling the blanks on the user object, because I cannot count on setters existing on the model. The object handed to `onSuccess` therefore stays exactly what was parsed. Only the stored profile changes behaviour.

The uuid needs one more step. With merging, a reply without a uuid keeps the UID that was sent, which is what I want. But if nothing was stored either, both sides are blank. Setting LOGIN_COMPLETE would then declare a finished login with no identity behind it. So after the merge I read UID back from `LoginSharedPrefUtil.getString`. If it is still blank, I report a failure in the same shape as the other failures, "Response Error : " plus the raw response, and return before LOGIN_COMPLETE is set. The new NAME and other values from that reply are still stored, which is harmless.

Take a stored PHONE of "5550100" and the reply {"status":"success","data":{"uuid":"u1","name":"Test User"}}. Today, UID becomes "u1", NAME "Test User", and EMAIL, IMAGE and PHONE are overwritten with null, and the call succeeds. Afterwards UID is "u1" and NAME "Test User", while PHONE stays "5550100" and EMAIL and IMAGE keep their stored values. LOGIN_COMPLETE is set and `onSuccess` receives the same user as before.

Now take an empty stored UID and the reply {"status":"success","data":{"name":"Test User"}}. Today it stores a null UID, sets LOGIN_COMPLETE and reports success. Afterwards it stores NAME, finds UID blank, and calls `onFailure` with "Response Error : " and that JSON, leaving LOGIN_COMPLETE untouched.

Comments need to follow. The header paragraph says the reply "writes the returned user" into LoginSharedPrefUtil, which should now say that it merges and that a uuid-less login fails. The note in `requestLoginSignup` about values being read from storage is the natural place to say those values survive an empty reply. The comment above the writes has to state the merge rule instead of plain replacement. Callers such as the OTP signup callback and the base login activity pass the same arguments and keep getting the same callback types, so nothing outside needs to change.

A test should pin down several cases. A reply with all five fields still replaces every stored value. A reply missing PHONE, or sending it as "" or "   ", keeps the stored PHONE. A reply without a uuid keeps the stored UID and succeeds. A reply without a uuid while nothing was stored fails with the raw response in the message and LOGIN_COMPLETE still false. The existing failure paths for a non-success status or a missing data key should be checked unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the backend login-signup call and applies its reply. requestLoginSignup sends the stored
  * profile fields plus the app's package name through ConfigManager, wrapping the caller's callback
- * in a ResponseCallbackAction. onNetworkCallComplete parses a reply, writes the returned user into
- * LoginSharedPrefUtil, sets LOGIN_COMPLETE and then reports success. Otherwise it reports a
- * failure that carries the raw response.
+ * in a ResponseCallbackAction. onNetworkCallComplete parses a reply, merges the returned user into
+ * LoginSharedPrefUtil (a field the reply leaves null or blank keeps its stored value), sets
+ * LOGIN_COMPLETE and then reports success. A reply that leaves no uuid stored at all, or any other
+ * bad reply, reports a failure that carries the raw response.
  */
 package com.login.util;
 
@@ -25,7 +26,8 @@
      */
     public static void requestLoginSignup(Activity activity, Boolean isProfileUpdate, Response.Callback<LibLoginModelLoginUser> callback) {
         // Each value is whatever LoginSharedPrefUtil holds now, so the stored fields must be
-        // written before this call.
+        // written before this call. A value sent here stays stored if the reply leaves that
+        // field null or blank.
         Map<String, String> params = new HashMap<>();
         params.put("uuid", LoginSharedPrefUtil.getString(LoginSharedPrefUtil.UID));
         params.put("name", LoginSharedPrefUtil.getString(LoginSharedPrefUtil.NAME));
@@ -50,13 +52,20 @@
                 return;
             }
             // Stored values are replaced with the backend's, so the backend's uuid becomes the
-            // UID.
+            // UID. A field the reply leaves null or blank keeps the value stored before the call,
+            // which is the value that was sent.
             LibLoginModelLoginUser user = LoginSdk.getGson().fromJson(body.get("data"), LibLoginModelLoginUser.class);
-            LoginSharedPrefUtil.setString(LoginSharedPrefUtil.UID, user.getUuid());
-            LoginSharedPrefUtil.setString(LoginSharedPrefUtil.NAME, user.getName());
-            LoginSharedPrefUtil.setString(LoginSharedPrefUtil.EMAIL, user.getEmail());
-            LoginSharedPrefUtil.setString(LoginSharedPrefUtil.IMAGE, user.getImage());
-            LoginSharedPrefUtil.setString(LoginSharedPrefUtil.PHONE, user.getPhone());
+            mergeString(LoginSharedPrefUtil.UID, user.getUuid());
+            mergeString(LoginSharedPrefUtil.NAME, user.getName());
+            mergeString(LoginSharedPrefUtil.EMAIL, user.getEmail());
+            mergeString(LoginSharedPrefUtil.IMAGE, user.getImage());
+            mergeString(LoginSharedPrefUtil.PHONE, user.getPhone());
+            // Without a uuid from the reply or from storage there is no user to log in, so the
+            // login is not marked complete.
+            if (isBlank(LoginSharedPrefUtil.getString(LoginSharedPrefUtil.UID))) {
+                callback.onFailure(new Exception("Response Error : " + response));
+                return;
+            }
             // Set after all fields are stored and before the callback, so isUserLoginComplete
             // already returns true inside onSuccess.
             LoginSharedPrefUtil.setBoolean(LoginSharedPrefUtil.LOGIN_COMPLETE, true);
@@ -65,4 +74,19 @@
             callback.onFailure(new Exception("Response Error : " + response, e));
         }
     }
+
+    /**
+     * Stores value under key unless the reply left it null or blank, in which case the value
+     * already stored under key stays.
+     */
+    private static void mergeString(String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        LoginSharedPrefUtil.setString(key, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
